The way a cell's background and foreground are chosen is hard to read and easy to break. Each getter works out the cell's state from the selected and drop-location flags with its own nested conditional, so the rule "drop location wins over selection, else normal" is written twice. A new state or a change of precedence would have to be made identically in both places. I want that rule stated once, with each state tied to its own pair of color roles. The colors returned for every flag combination must not change, and the precedence should be documented on the setters.

Today `getBackground` and `getForeground` each pick a color role with a nested conditional. If `dropLocation` is true, the role is `DROP_LOCATION_BG` or `DROP_LOCATION_FG`. Otherwise, if `selected` is true, it is the `SELECTED_` role. Otherwise it is the `NORMAL_` role. The chosen role is then passed to `getColor`. Both methods read the two flags in the same order, but nothing ties them together except that they look alike.

The real concept here is a three-valued visual state: normal, selected or drop location. The class stores it as two independent booleans and decodes it twice, inline, with chained ternaries. That is the awkward idiom. The precedence is hidden inside operator nesting, and it is duplicated. If someone reordered the checks in one getter only, background and foreground would disagree for a cell that is both selected and the drop location. Nothing would flag it.

The clearer form is a small private enum, `State`, with three constants. Each constant carries the background role and the foreground role it is painted with. A private `getState` method decodes the flags once with a plain if / else-if chain, checking `dropLocation` before `selected`. The two public getters then become `getColor(getState().background)` and `getColor(getState().foreground)`. The precedence lives in one method, and the pairing of roles lives in one table of constants. Adding a state later means adding one constant and one branch.

I considered replacing the two booleans with a single `State` field. That fails because the flags are independent public properties. `isSelected` must keep returning `true` after `setDropLocation(true)`, and clearing the drop location must reveal the selection again. The booleans therefore stay as they are, and the state is derived on each call.

I also considered making the enum public and exposing `getState`. No caller needs it. Callers only set the two flags and read the resulting colors, and a public type would add API surface for no gain. Keeping it private leaves every public signature intact, so `configure(CellParams)` implementations and existing construction code are untouched.

Behaviour must be identical for all four flag combinations. Take a cell with `selected` true and `dropLocation` false. The nested ternary skips the first branch and takes `SELECTED_BG`. The new `getState` returns `SELECTED`, whose background is `SELECTED_BG`. In the existing test, where each role maps to a color by ordinal, that gives blue in both cases, and the foreground gives yellow. Now set `dropLocation` true as well. The ternary takes `DROP_LOCATION_BG`, and `getState` returns `DROP_LOCATION` whose background role is the same. Both versions give green and red. With both flags false, both yield the `NORMAL_` roles. If only `dropLocation` is true, both yield the drop-location roles.

One edge case is a role whose color was never set. `getColor` returns `null` for it today through the map lookup, and the getters still go through `getColor`, so they still return `null` in that case. The enum's role fields are final and assigned from non-null constants, so `getColor` never receives a null key from the new path.

Because the precedence now has a named home, I am updating the comments that describe it. The class-level doc keeps its wording. The `setSelected` and `setDropLocation` docs should say that a drop location takes precedence for colors while the flags themselves stay independent. The getters' doc comments still describe the order "drop location, else selected, else normal", which remains true, so they stay as they are.

No new imports are needed. `SpecialColor` is already referenced unqualified in this file, so the enum constants can name its values directly. A nested enum can refer to them as well. Accessing the enum's private fields from the outer class is legal in Java.

The existing test already pins the selected and the selected-plus-drop combinations. A test should also cover the two remaining cases. With neither flag set, the normal colors should come back. With only `dropLocation` true, the drop colors should come back. After clearing `dropLocation` on a selected cell, the selected colors should return. Together these lock the precedence and confirm that both getters use the same state for every combination.

@@ -7,6 +7,29 @@
 
 /** Parameters of a cell: the view and usage it serves, its state, its font and its colors. */
 public class CellParams {
+    /**
+     * Visual state of a cell, with the color roles used to paint it.
+     * <p>
+     * When both flags are set, the drop location takes precedence over selection.
+     */
+    private enum State {
+        /** Neither selected nor drop location. */
+        NORMAL(SpecialColor.NORMAL_BG, SpecialColor.NORMAL_FG),
+        /** Selected, but not the drop location. */
+        SELECTED(SpecialColor.SELECTED_BG, SpecialColor.SELECTED_FG),
+        /** Drop location, whatever the selection. */
+        DROP_LOCATION(SpecialColor.DROP_LOCATION_BG, SpecialColor.DROP_LOCATION_FG);
+
+        private final SpecialColor background;
+        private final SpecialColor foreground;
+
+        State(final SpecialColor background,
+              final SpecialColor foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
     private final CellType type;
     private final CellUsage usage;
     private boolean selected = false;
@@ -39,7 +62,10 @@
         return selected;
     }
 
-    /** @param selected {@code true} when the cell is selected. */
+    /**
+     * @param selected {@code true} when the cell is selected.
+     *            Colors ignore selection while the cell is the drop location.
+     */
     public void setSelected(final boolean selected) {
         this.selected = selected;
     }
@@ -49,7 +75,10 @@
         return dropLocation;
     }
 
-    /** @param dropLocation {@code true} when the cell is the drop location. */
+    /**
+     * @param dropLocation {@code true} when the cell is the drop location.
+     *            For colors, this takes precedence over selection.
+     */
     public void setDropLocation(final boolean dropLocation) {
         this.dropLocation = dropLocation;
     }
@@ -81,15 +110,24 @@
         colors.put(role, color);
     }
 
+    /** @return The state that decides which colors paint the cell: drop location, else selected, else normal. */
+    private State getState() {
+        if (dropLocation) {
+            return State.DROP_LOCATION;
+        } else if (selected) {
+            return State.SELECTED;
+        } else {
+            return State.NORMAL;
+        }
+    }
+
     /** @return The background color of the cell's state: drop location, else selected, else normal. */
     public Color getBackground() {
-        return getColor(dropLocation ? SpecialColor.DROP_LOCATION_BG
-                : selected ? SpecialColor.SELECTED_BG : SpecialColor.NORMAL_BG);
+        return getColor(getState().background);
     }
 
     /** @return The foreground color of the cell's state: drop location, else selected, else normal. */
     public Color getForeground() {
-        return getColor(dropLocation ? SpecialColor.DROP_LOCATION_FG
-                : selected ? SpecialColor.SELECTED_FG : SpecialColor.NORMAL_FG);
+        return getColor(getState().foreground);
     }
 }
